Dragging a note row more than one place at once breaks the list. The drag helper can report a move that skips several rows. The adapter then exchanges only the two end rows, in the entry list, the file list and the folder's saved order. The screen, however, animates a shift, with the rows in between moving up or down by one. After such a drag the rows show one order while the data and the saved order hold another. The next rebind or a later reopen then shows entries in unexpected places.

A drag of any length should leave the rows on screen, both lists and the saved order all matching. If saving the order fails partway through, the list should go back to how it was before the drag. Stale or missing positions from the drag helper should be refused without being logged as errors.

Today onItemMove handles every drag step the same way. It first calls DirStructureUtil.moveEntryTo with the entries at from and to. Then it calls Collections.swap on fragment.es and on files with the same two indexes, and tells the RecyclerView notifyItemMoved(from, to). The comment beside it gives the example of a move from 2 to 3, which swaps entries 2 and 3 in both lists. For neighbouring rows that is exactly right: exchanging two adjacent items and moving one item by a single place are the same thing.

The trouble is that notifyItemMoved means a move, not a swap. The item at from is taken out and put in at to, and everything between shifts by one. Collections.swap only exchanges the two ends. The two agree only when the positions are adjacent. The drag helper in SimpleItemTouchHelperCallback passes source and target adapter positions straight through. During a fast drag the drop target it picks can be more than one row away, so the non-adjacent case can reach this method.

Take es as A, B, C, D, E and a move from 1 to 4. The present lines call moveEntryTo with B and E and swap indexes 1 and 4, which gives A, E, C, D, B in both es and files. The screen is told that the row at 1 went to 4, so it shows A, C, D, E, B. From then on the row displayed at position 1 is bound from files index 1, which is E, while the user saw C there. The folder's index holds whatever order moveEntryTo produced for B and E. Depending on its semantics, that order matches neither the screen nor the lists.

The fix I want is to treat any move as a run of neighbour swaps. From from toward to, I exchange position p with p plus one step, where the step is plus one going down and minus one going up. Each single step is the adjacent case the present code already gets right. I put that step in a private swapNeighbours(a, b). It keeps the existing order of work: write the folder's index first with moveEntryTo, and only if that returns normally, swap es and files. That keeps the property the current comment promises. If moveEntryTo throws, neither list has moved for that step, so es, files and the index always agree with one another after every step. With the example above, the steps 1↔2, 2↔3 and 3↔4 give A, C, D, E, B. That is the same order notifyItemMoved(1, 4) puts on screen, so a single notification at the end is correct.

I considered simply changing the swap to a remove and add on both lists and calling moveEntryTo once. But I do not know whether moveEntryTo places its first entry before, after, or in exchange with the second when they are far apart. For two neighbours every reading of it comes down to exchanging them. Building the move only out of neighbour steps is the one form I can be sure the index will follow. It also keeps the new code within what the file already calls, with no new call shape into DirStructureUtil.

A multi-step move brings a case the single swap never had: failure partway. If the third of four steps throws, the first two have already been written to the index and applied to both lists. Returning false at that point, as the catch does now, would leave data that no longer matches the screen. The drag helper believes nothing happened and the RecyclerView was never notified. So on failure I log the exception as today and walk the row back. The moved entry sits at the last position reached, and I run swapNeighbours from there toward from, one step at a time. For neighbours, undoing a step is the same kind of exchange as doing it, so the same helper serves both directions.

Say the move from 1 to 4 fails on the step 2↔3. The lists are then A, C, B, D, E, with B stopped at 2. The roll-back swaps 2↔1 and restores A, B, C, D, E. Nothing is notified, and false is returned, which is the same outcome a failed single swap has today.

The roll-back can itself fail. Because each step keeps es, files and the index in agreement with one another, the data is still coherent; it is only the screen that is behind. In that case I log the second exception and call notifyItemMoved(from, pos), where pos is where the entry really stopped. The displayed rows then follow the lists, even though the drag is still reported as not done. That beats a screen that silently disagrees with what the next bind will draw.

Positions deserve a check before any of this. getAdapterPosition can return NO_POSITION while layout is pending, and a position can be stale after the list shrinks. Today es.get(-1) throws, the catch logs it as an error, and false comes back. I add a small isValidPosition that requires a position to be at least zero and below both files.size() and fragment.es.size(), and onItemMove returns false early if either end fails it. The result for the drag helper is unchanged, but no error is logged for what is an ordinary race, and no index write is attempted. I check both sizes because files is filled once in the constructor while es belongs to the fragment. If they ever drift apart, a move must not touch an index that exists in only one of them.

The case from == to becomes an early return of true with no work. The present code would call moveEntryTo with the same entry twice, swap an index with itself and notify a move onto itself. Skipping that avoids a pointless write to the folder's index, and true is still the right answer because the row already is where the helper asked.

Some comments have to follow the new behaviour. The file's header comment should state that a move is carried out as neighbour swaps, so the lists, the index and the screen agree on what a move is. The class Javadoc should describe a dragged row as landing at its target with the rows in between shifting by one. The note on files says it stays aligned only through the paired swaps in onItemMove; that should speak of the neighbour swaps and the walk back. The comment inside onItemMove about the 2-to-3 example moves into the doc of the step helper, since it still holds for each step.

Nothing else a caller uses changes. onItemMove keeps its name, arguments and boolean result, so SimpleItemTouchHelperCallback compiles and behaves as before for adjacent moves. Selection, getItemCount and binding are untouched. The new helpers are private.

A test should pin the following down. A five-entry list moved from 1 to 4 ends as A, C, D, E, B in es and in files, and moved from 4 to 1 ends as A, E, B, C, D. A moveEntryTo that throws on the second step leaves both lists as they started and returns false. A position of -1, or one equal to the size, returns false without calling moveEntryTo. from equal to to returns true and writes nothing.

@@ -3,7 +3,9 @@
  * DirAdapter built over a parallel list of files. The constructor resolves each entry's on-disk
  * name against the controller's current folder. Index i in files and index i in fragment.es
  * therefore name the same entry. Selection calls go through DirAdapter first and then notify the
- * RecyclerView so the affected rows are rebound.
+ * RecyclerView so the affected rows are rebound. A dragged row is moved as a run of swaps of
+ * neighbouring rows, so both lists, the folder's index and the screen agree on what a move is
+ * even when the drag helper skips over several rows at once.
  */
 package ru.dalvilix.safenote.recycler;
 
@@ -32,6 +34,7 @@
  * The notes list. Positions are indexes into fragment.es. Each row is bound by DirAdapter, which
  * holds the row's look, its tap (enter a folder, open a file, or mark it in select mode) and its
  * option icon; this adapter adds long press to start select mode and dragging by the row's icon.
+ * A dragged row lands at its target and the rows between shift by one place.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +44,7 @@
     private final OnStartDragListener dragListener;
     /**
      * Filled once in the constructor; afterwards it stays aligned with fragment.es only through
-     * the paired swaps in onItemMove.
+     * the neighbour swaps made by onItemMove and by its walk back after a failed step.
      */
     private final List<File> files = new ArrayList<>();
     private final DirAdapter rows;
@@ -94,6 +97,14 @@
         return files.size();
     }
 
+    /**
+     * A position from the drag helper may be NO_POSITION while layout is pending, or stale after
+     * the list changed; such positions must not reach either list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < files.size() && position < fragment.es.size();
+    }
+
     public boolean isSelected(int position) {
         return rows.isSelected(position);
     }
@@ -115,23 +126,62 @@
     }
 
     /**
-     * Swaps the two rows and keeps the new order in the folder's index.
+     * Moves the row at from to position to, shifting the rows in between by one, and keeps the
+     * new order in the folder's index. The move is made one neighbour swap at a time, which is
+     * what notifyItemMoved shows on screen. For example, in A, B, C, D, E a move from 1 to 4
+     * gives A, C, D, E, B.
      */
     public boolean onItemMove(int from, int to) {
-        try {
-            // The folder's index is written first. If moveEntryTo throws, neither list is swapped
-            // and the catch returns false, so es, files and the screen stay in step. For example,
-            // a move from 2 to 3 swaps entries 2 and 3 in both lists.
-            DirStructureUtil.moveEntryTo(fragment.ioTask.host.getController().curDir,
-                    fragment.ioTask.host.getController().ds, fragment.es.get(from), fragment.es.get(to));
-            Collections.swap(fragment.es, from, to);
-            Collections.swap(files, from, to);
-            notifyItemMoved(from, to);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e);
+        if (!isValidPosition(from) || !isValidPosition(to)) {
             // Returning false tells the drag helper that the move did not happen.
             return false;
         }
+        if (from == to) {
+            return true;
+        }
+        int step = from < to ? 1 : -1;
+        int pos = from;
+        try {
+            while (pos != to) {
+                swapNeighbours(pos, pos + step);
+                pos += step;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e);
+            rollBack(from, pos, step);
+            // Returning false tells the drag helper that the move did not happen.
+            return false;
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Swaps two neighbouring rows. The folder's index is written first. If moveEntryTo throws,
+     * neither list is swapped, so es, files and the index stay in step after every call. For
+     * example, swapping 2 and 3 swaps entries 2 and 3 in both lists.
+     */
+    private void swapNeighbours(int a, int b) throws Exception {
+        DirStructureUtil.moveEntryTo(fragment.ioTask.host.getController().curDir,
+                fragment.ioTask.host.getController().ds, fragment.es.get(a), fragment.es.get(b));
+        Collections.swap(fragment.es, a, b);
+        Collections.swap(files, a, b);
+    }
+
+    /**
+     * Walks the row that stopped at pos back to from after a failed step of a move. If a step
+     * back fails too, the lists and the index still agree with each other, so the screen is told
+     * where the row really stands.
+     */
+    private void rollBack(int from, int pos, int step) {
+        try {
+            while (pos != from) {
+                swapNeighbours(pos, pos - step);
+                pos -= step;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e);
+            notifyItemMoved(from, pos);
+        }
     }
 }
